The general settings screen handles its five on/off switches with five copies of the same code. There are five view fields, five separate lookup, paint and listener lines, and five near-identical cases in the click handler. In each case the preference key is a bare string next to its view and getter. Adding a switch, or fixing a wrong key, means editing the same thing in several places, and a slip leaves a switch painted from one value but writing another. Each switch should be declared once, as its view, key and getter together. What users see and the stored keys must not change.

Today the fragment keeps five private ImageView fields: autoCaseView, predictionView, symbolView, rowNumberView and vibrationView. setupViews fills them with five findViewById calls, paints each through setSwitchState with the matching settingsHelper getter, and then registers the fragment as the click listener five times. onClick switches on view.getId(). Each of its five cases negates one getter, writes the result under a literal key with commit(), and repaints the matching field. The key literals are "autocase", "prediction", "symbols", "number" and "vibartor".

The trouble is that one switch is really one fact: a view id, a preference key and a getter. That fact is spread over three places in the class and written out five times. Nothing ties the key in onClick to the getter used for painting. If someone copied the sPredetion case and forgot to change "prediction", the switch would paint from one preference and toggle another, and the compiler would not notice. Adding a sixth switch means a new field, a new lookup line, a new paint line, a new listener line and a new case. Five edits for one idea is the awkwardness I want to remove.

My plan is to make the class table-driven. A small private interface, PreferenceReader, with one method read(SettingActivity host), captures "which getter". A private static nested class, SwitchBinding, holds the final view id, the final key, the final reader, and a mutable ImageView slot that setupViews fills in. The fragment then holds an array, switches, with one entry per switch. Each entry reads like a declaration: R.id.sAutoCase, "autocase", and a reader returning host.settingsHelper.isAutoCase(). The other four follow the same pattern with their own ids, keys and getters.

I use anonymous classes for the readers rather than lambdas. Nothing in the class shows what language level the module compiles at, and anonymous classes work either way. The cost is a few extra lines per entry. That is acceptable because each entry still keeps its three parts side by side.

The array is an instance field, not a static one, and that matters. The binding stores the ImageView, and the settings activity builds its fragments with new GeneralFragment(). A static table would share view references across fragment instances and would hold on to views from a destroyed layout. Per-instance storage keeps each fragment's views to itself. If setupViews runs again on a freshly inflated layout, the loop simply overwrites each binding's view with the new one.

setupViews keeps its first lines as they are: the Log.e call and the hideKeyboard call. It also keeps the trailing DrawingView lines, which have nothing to do with the switches. Only the switch handling becomes a loop. For each binding it looks up binding.view through view.findViewById(binding.viewId), paints it from binding.reader.read(hostActivity), and sets this as its click listener. The old code painted all five switches before registering any listener, and the loop interleaves the two per switch. Nothing happens between them, so a user cannot click before setup finishes, and the order makes no visible difference.

onClick becomes a search. It walks the table, finds the binding whose viewId equals view.getId(), negates that binding's reader value, writes it with putBoolean(binding.key, value).commit(), repaints binding.view, and returns. If no binding matches, the loop ends and nothing is written. That matches the old default branch, which did nothing. I keep commit() rather than switching to apply(). The existing comment promises that the value is stored before the method returns, and the image is painted from the value just written. That reasoning still holds per binding, so I keep the comment and reword it to speak of the matching entry instead of cases.

Take a worked example. Suppose isPrediction() returns true and the user taps the view with id sPredetion. Under the present lines the case computes prediction = false, commits "prediction" = false, and shows switch_off on predictionView. Under the new lines the loop reaches the second binding, whose viewId is R.id.sPredetion. Its reader returns true, so value is false. It commits "prediction" = false and shows switch_off on that binding's view, which is the same ImageView findViewById returned during setup. Now suppose isVibrate() is false and the user taps sVibartor. Both versions commit "vibartor" = true and show switch_on. The keys are copied exactly, including the "vibartor" spelling. Changing a stored key would silently reset saved settings, so they must not change.

A few edge cases need thought. A click can only arrive from a view that setupViews registered, so binding.view is always set by the time onClick reads it. This is the same assumption the old code made about its fields, and the class comment already says so. I will reword the comment to say the views now live in the table. Two bindings must never share a view id, because the first match wins. The five ids are distinct today, and a future entry has to keep them that way. I compare ids with ==, which is exactly what the switch statement did.

Removing the five ImageView fields is safe because they are private, so nothing outside the class can use them. setSwitchState stays as it is, since both setupViews and onClick still call it. getLayoutId is untouched. The public surface is unchanged: the class is still a final BaseInputFragment implementing View.OnClickListener with the same no-argument constructor. Anything that creates it with new GeneralFragment() compiles and behaves the same.

The class-level comment at the top describes setupViews as looking up "the five ImageViews" and onClick as relying on "the view fields that setupViews assigns". Both statements become false once the fields go away, so I rewrite that paragraph. It should say that each switch is one entry in the table, that setupViews walks the table, and that onClick finds the entry for the clicked id. The inline comment about one listener serving all views moves into the loop and refers to the binding lookup.

A test should pin down three things. First, a click on each of the five ids writes exactly the key the old code wrote, with the negated value. Second, it repaints that same view with the matching drawable. Third, a click on a view with any other id writes nothing and changes no image. It should also check that after setupViews each of the five views shows switch_on or switch_off according to its getter.

I considered a smaller tidy-up that would only pull the key strings into constants. That would remove the scattered literals but leave the five parallel cases and five fields. The mismatch risk would remain, because the constant and the getter could still be paired wrongly in one case. Keeping id, key and getter in one object removes that whole class of slip, and it makes adding a switch a one-entry change. That is the reason to do the larger reshaping now.

@@ -1,10 +1,11 @@
 /*
  * Shows five on/off switches for keyboard options and keeps each in step with a boolean preference
- * held by the host SettingActivity's settingsHelper. setupViews looks up the five ImageViews,
- * paints each from its current getter value and registers this fragment as their one click
- * listener; onClick then flips one preference and repaints that switch. The host must be a
- * SettingActivity, since both methods cast getActivity() to it, and onClick relies on the view
- * fields that setupViews assigns.
+ * held by the host SettingActivity's settingsHelper. Each switch is one entry in the switches
+ * table, giving its view id, its preference key and the getter it is painted from. setupViews
+ * walks the table, looks up each ImageView, paints it from its getter and registers this fragment
+ * as the one click listener; onClick finds the entry for the clicked id, flips that preference and
+ * repaints that switch. The host must be a SettingActivity, since both methods cast getActivity()
+ * to it, and onClick relies on the views that setupViews stores in the table.
  */
 package com.solvodex.keyboardsamsung.galaxykeyboard.picker;
 
@@ -23,11 +24,63 @@
  * General settings
  */
 public final class GeneralFragment extends BaseInputFragment implements View.OnClickListener {
-	private ImageView autoCaseView;
-	private ImageView predictionView;
-	private ImageView symbolView;
-	private ImageView rowNumberView;
-	private ImageView vibrationView;
+	/**
+	 * Reads the stored value behind one switch from the host's settingsHelper.
+	 */
+	private interface PreferenceReader {
+		boolean read(SettingActivity host);
+	}
+
+	/**
+	 * Ties one switch view id to the preference key it writes and the getter it is painted from.
+	 * The view is filled in by setupViews.
+	 */
+	private static final class SwitchBinding {
+		final int viewId;
+		final String key;
+		final PreferenceReader reader;
+		ImageView view;
+
+		SwitchBinding(int viewId, String key, PreferenceReader reader) {
+			this.viewId = viewId;
+			this.key = key;
+			this.reader = reader;
+		}
+	}
+
+	// Per instance, since each binding keeps the view of this fragment's own layout.
+	private final SwitchBinding[] switches = {
+			new SwitchBinding(R.id.sAutoCase, "autocase", new PreferenceReader() {
+				@Override
+				public boolean read(SettingActivity host) {
+					return host.settingsHelper.isAutoCase();
+				}
+			}),
+			new SwitchBinding(R.id.sPredetion, "prediction", new PreferenceReader() {
+				@Override
+				public boolean read(SettingActivity host) {
+					return host.settingsHelper.isPrediction();
+				}
+			}),
+			new SwitchBinding(R.id.sShowSymbol, "symbols", new PreferenceReader() {
+				@Override
+				public boolean read(SettingActivity host) {
+					return host.settingsHelper.isSymbols();
+				}
+			}),
+			new SwitchBinding(R.id.sShowRowNumber, "number", new PreferenceReader() {
+				@Override
+				public boolean read(SettingActivity host) {
+					return host.settingsHelper.isNumber();
+				}
+			}),
+			new SwitchBinding(R.id.sVibartor, "vibartor", new PreferenceReader() {
+				@Override
+				public boolean read(SettingActivity host) {
+					return host.settingsHelper.isVibrate();
+				}
+			})
+	};
 
 	/**
 	 * The switch is an image swap, not a checkable widget: true shows switch_on and false shows
@@ -50,27 +103,15 @@
 		Log.e("hide input", "general");
 		((SettingActivity) getActivity()).hideKeyboard();
 
-		autoCaseView = view.findViewById(R.id.sAutoCase);
-		predictionView = view.findViewById(R.id.sPredetion);
-		symbolView = view.findViewById(R.id.sShowSymbol);
-		rowNumberView = view.findViewById(R.id.sShowRowNumber);
-		vibrationView = view.findViewById(R.id.sVibartor);
-
 		// Initial images come from the stored values, so a switch shown again later reflects what
 		// was last committed.
 		SettingActivity hostActivity = (SettingActivity) getActivity();
-		setSwitchState(autoCaseView, hostActivity.settingsHelper.isAutoCase());
-		setSwitchState(predictionView, hostActivity.settingsHelper.isPrediction());
-		setSwitchState(symbolView, hostActivity.settingsHelper.isSymbols());
-		setSwitchState(rowNumberView, hostActivity.settingsHelper.isNumber());
-		setSwitchState(vibrationView, hostActivity.settingsHelper.isVibrate());
-
-		// One listener serves all five views; onClick tells them apart by view id.
-		autoCaseView.setOnClickListener(this);
-		predictionView.setOnClickListener(this);
-		symbolView.setOnClickListener(this);
-		rowNumberView.setOnClickListener(this);
-		vibrationView.setOnClickListener(this);
+		for (SwitchBinding binding : switches) {
+			binding.view = view.findViewById(binding.viewId);
+			setSwitchState(binding.view, binding.reader.read(hostActivity));
+			// One listener serves all switches; onClick finds the binding by view id.
+			binding.view.setOnClickListener(this);
+		}
 
 		DrawingView drawingView = new DrawingView(getContext());
 		drawingView.bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
@@ -81,38 +122,17 @@
 	public void onClick(View view) {
 		SettingActivity hostActivity = (SettingActivity) getActivity();
 		
-		// Each case negates the value from the getter, writes it with commit(), which stores
-		// synchronously before returning, and then repaints from that same value, so the image
-		// matches what was written; for example autocase true becomes false and shows switch_off.
-		// Any other id falls to default and changes nothing.
-		switch (view.getId()) {
-		case R.id.sAutoCase:
-			boolean autoCase = !hostActivity.settingsHelper.isAutoCase();
-			hostActivity.settingsHelper.prefs.edit().putBoolean("autocase", autoCase).commit();
-			setSwitchState(autoCaseView, autoCase);
-			break;
-		case R.id.sPredetion:
-			boolean prediction = !hostActivity.settingsHelper.isPrediction();
-			hostActivity.settingsHelper.prefs.edit().putBoolean("prediction", prediction).commit();
-			setSwitchState(predictionView, prediction);
-			break;
-		case R.id.sShowSymbol:
-			boolean symbols = !hostActivity.settingsHelper.isSymbols();
-			hostActivity.settingsHelper.prefs.edit().putBoolean("symbols", symbols).commit();
-			setSwitchState(symbolView, symbols);
-			break;
-		case R.id.sShowRowNumber:
-			boolean number = !hostActivity.settingsHelper.isNumber();
-			hostActivity.settingsHelper.prefs.edit().putBoolean("number", number).commit();
-			setSwitchState(rowNumberView, number);
-			break;
-		case R.id.sVibartor:
-			boolean vibrate = !hostActivity.settingsHelper.isVibrate();
-			hostActivity.settingsHelper.prefs.edit().putBoolean("vibartor", vibrate).commit();
-			setSwitchState(vibrationView, vibrate);
-			break;
-		default:
-			break;
+		// The matching entry negates the value from its getter, writes it under its key with
+		// commit(), which stores synchronously before returning, and then repaints from that same
+		// value, so the image matches what was written; for example autocase true becomes false
+		// and shows switch_off. Any other id matches no entry and changes nothing.
+		for (SwitchBinding binding : switches) {
+			if (binding.viewId == view.getId()) {
+				boolean value = !binding.reader.read(hostActivity);
+				hostActivity.settingsHelper.prefs.edit().putBoolean(binding.key, value).commit();
+				setSwitchState(binding.view, value);
+				return;
+			}
 		}
 	}
 
